The photo selection window can only be dismissed with its cancel button. Tapping the empty area around the three choices does nothing, although users expect that to close a popup like this. Callers should be able to opt in to that behaviour, and existing screens should keep behaving as they do now.

Today the class inflates the selection layout into itself and then attaches click listeners. In `onViewChanged` it finds `take_photo`, `pick_photo` and `cancel_take_photo` and gives each one a listener. According to the header comment, those listeners call `notifyTakePhoto`, `notifyPickPhoto` or `notifyCancel`. Nothing is ever attached to the window itself. A tap that lands outside the three buttons reaches the root view, which has no listener and so ignores it. The only way out is the cancel button.

The root view is the natural target. It is `this`, the view the layout is inflated into. Clicks on the three buttons are consumed by the buttons and never reach it, so only taps on the empty surroundings would trigger a listener placed there. That listener can reuse `TakePhotoThirdClickListener`, which this class already builds with `this`. An outside tap then follows exactly the same cancel path as the button. I considered wiring this inside `onViewChanged`, but that would turn the behaviour on for every caller. The settings fragment gets its window from `build` and may not expect it. A public setter that callers use after `build` keeps the feature opt-in and works whether or not the layout has already been inflated.

Turning the option off has to undo both effects. `setOnClickListener` marks the view clickable, so clearing the listener alone would leave the root swallowing touches. The setter therefore also calls `setClickable(false)`. A plain layout root is probably not clickable by default, which returns it to its previous state. Calling the setter twice with `true` only replaces the listener and does not stack handlers. A test should cover three cases. With the option enabled, a click on the root view triggers the cancel notification. With it disabled, the same click does nothing. Clicks on `take_photo` still trigger only the take-photo notification in both cases.

Two examples show the difference. A window built with `build(context)` and tapped in its margin does nothing today, and it still does nothing if the setter is never called. The same window after `setCancelOnOutsideClick(true)` cancels on that margin tap, just as if `cancel_take_photo` had been pressed. The header comment needs one more sentence so it describes the new option.

@@ -3,7 +3,8 @@
  * Constructors register this view with its own OnViewChangedNotifier. onFinishInflate inflates
  * once and fires the notifier, and onViewChanged attaches one listener per button that calls
  * notifyTakePhoto, notifyPickPhoto or notifyCancel. build is the entry point for code that
- * constructs the window without XML.
+ * constructs the window without XML. setCancelOnOutsideClick optionally makes a tap on the
+ * empty area around the buttons cancel, just like the cancel button.
  */
 package com.garsavia.wekuang.common.view;
 
@@ -49,6 +50,17 @@
         return instance_;
     }
 
+    public void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        // The buttons consume their own clicks, so only taps on the surrounding area reach this
+        // view and take the same path as the cancel button.
+        if (cancelOnOutsideClick) {
+            setOnClickListener(new TakePhotoThirdClickListener(this));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // A repeated call skips inflation, so the buttons are wired only once.
